Every save that goes through the OLAP service calls the collection-based entry point for multidimensional audit logs, even when auditing is switched off. On most models it is off (the EPM001 setting). On every such save the entry point still copies the whole command collection into a new list and builds an audit context, and then throws both away once the setting turns out to be off.

The ask is to make that path cheap when auditing is off. Nothing else should change: the argument check and its exception must stay, the same setting must decide, and the audit write must behave as before when the setting is on.

The collection-based `enhanceCommandWithAudit(Long, String, Collection<CommandInfo>)` is what the OLAP service helper calls with `modelId`, `cubeNumber` and its command list. So it runs on every multidimensional save, not only on audited ones. Right now its whole body is one call. It makes `new ArrayList<>(commandInfos)`, wraps that list with the model id and cube number in a new `OlapAuditContext`, and passes the context to the context-based overload. That overload first checks `auditContext.getCommandInfos()` with `Preconditions.checkArgument` and then asks `isOpenAudit` whether the EPM001 setting is on.

So the copy and the context object are built before the code knows whether they are needed. When auditing is off, both become garbage right away. The copy walks the caller's collection once and allocates an array as large as it, so its cost grows with the batch. Large writes with many commands pay the most on every save, and the result goes unused.

The cause is simply the order of work inside the collection overload. Turning `commandInfos` into a context was the easiest way to reuse the other overload's checks. But it puts all the preparation in front of the one question that decides whether any of it matters.

I want the collection overload to run the same argument check directly on the caller's collection. Then it asks `isOpenAudit(modelId)`. Only when that returns true does it build the copy and the context. The try/catch around `OlapAuditService.getInstance().enhanceCommandWithAuditReal` moves into a small private method, and both overloads use it after their own gate. That way the rule "the audit log must swallow exceptions and never break the main path" lives in one place. It is not duplicated, and it is not reached a second way with a second read of the setting.

The argument check needs care, because the existing comment says the contract is strict. An empty command collection must throw `IllegalArgumentException` with "parameter commandInfo can not be null", even when auditing is off and before the setting is read. I keep that order: check first, setting second. For the check I call `commandInfos.isEmpty()` directly instead of `CollectionUtils.isNotEmpty`. The reason is null. Today a null collection fails with a `NullPointerException` inside the `ArrayList` constructor, well before any precondition runs. `CollectionUtils.isNotEmpty(null)` would probably return false and turn that into an `IllegalArgumentException`, which quietly changes the exception. Calling `isEmpty()` on null still throws `NullPointerException`. On a non-null collection, `!isEmpty()` agrees with what `CollectionUtils.isNotEmpty` reports for the copied list, because a copy has exactly the source's size.

An example with the setting off: a caller passes a list of 500 commands. Today that gives one `ArrayList` of 500 references, one `OlapAuditContext`, an emptiness check, a setting lookup that returns false, and then nothing. Afterwards it gives an emptiness check on the caller's list, the same setting lookup returning false, and a return. No allocation depends on the batch size.

The same input with the setting on: today it gives the copy, the context, the check, the lookup and the guarded call to `enhanceCommandWithAuditReal`. Afterwards it gives the check, the lookup, then the copy and the context, then the same guarded call with the same catch and the same `LOG.info` message. The audit service receives a context built from the same three values as before.

I keep the defensive copy in the audited case. It is tempting to pass the caller's list straight into the context when it is already a `List`. But the audit service may hold on to the commands or change them while it writes, and the OLAP caller probably keeps using its own list afterwards. Saving one copy on an audited save is not worth that aliasing risk. The hot path to fix is the case where auditing is off.

I also consider caching the EPM001 answer per model so the lookup itself gets cheaper. I reject that here. Parameter settings can change at runtime, invalidation would be a new responsibility for this helper, and the lookup is already needed today. The waste I can remove without changing any meaning is the work done before the lookup.

Reading the setting before the argument check would shave off even the `isEmpty()` call. I reject that as well, because it would let an empty collection slip through silently whenever auditing is off. The comment on the context overload explicitly rules that out.

The context-based overload keeps its behaviour exactly. It still checks `CollectionUtils.isNotEmpty(auditContext.getCommandInfos())` first, still gates on `isOpenAudit(auditContext.getModelId())`, and now hands off to the shared private method. A null context still fails with `NullPointerException` at `getCommandInfos()`.

There is one assumption. The collection overload now asks `isOpenAudit(modelId)` with the argument it received, not `auditContext.getModelId()`. That is only equivalent if the `OlapAuditContext` constructor stores the model id unchanged. It probably does, since the class is a plain carrier. For the same reason, the constructor probably does no validation of its own that callers depend on while auditing is off. Both points are still worth checking against that class.

Two comments become wrong and need fixing. The one in the collection overload says the commands are copied and handed to the context-based overload "so the same checks apply", which will no longer describe the flow. The class header should mention that the collection overload builds neither a copy nor a context when the setting is off. The header's existing statement, that the service is not called when the setting is off, stays true.

A test should pin down four things. With EPM001 off, the collection overload must not touch `OlapAuditService`, and it must not iterate the collection beyond `isEmpty`; a collection whose `iterator` or `toArray` throws makes that observable. An empty collection must still throw `IllegalArgumentException` with the same message whatever the setting. A null collection must still throw `NullPointerException`. With the setting on, `enhanceCommandWithAuditReal` must receive a context with the given model id, the cube number, and a list equal to, but not the same object as, the caller's. A failure from the service must still be logged and swallowed through both overloads.

@@ -2,7 +2,8 @@
  * Static entry points for multidimensional audit logs: checking whether auditing is on for a
  * model, attaching audit data to OLAP commands, paging through logged records, and opening the log
  * page. Writing and querying are delegated to OlapAuditService. enhanceCommandWithAudit asks
- * isOpenAudit first, so the service is not called when the EPM001 setting is off. search merges
+ * isOpenAudit first, so the service is not called when the EPM001 setting is off; the
+ * collection-based overload then also builds neither a copy of the commands nor a context. search merges
  * current and legacy records into one page. openOpLogPage turns a LogPageParam into custom
  * parameters for the form chosen by getLogFormId.
  */
@@ -60,9 +61,16 @@
     public static void enhanceCommandWithAudit(@ApiTestParam("体系ID") Long modelId,
                                                @ApiTestParam("Cube编码") String cubeNumber,
                                                @ApiTestParam("多维指令集合") Collection<CommandInfo> commandInfos) {
-        // Copies the commands into a new list and hands them to the context-based overload, so the
-        // same checks apply.
-        enhanceCommandWithAudit(new OlapAuditContext(modelId, cubeNumber, new ArrayList<>(commandInfos)));
+        // This overload sits on every OLAP save, so the setting is read before anything is copied.
+        // The argument check stays first and matches the context-based overload: an empty
+        // collection throws IllegalArgumentException even when auditing is off, and a null one
+        // still fails with NullPointerException.
+        Preconditions.checkArgument(!commandInfos.isEmpty(), "parameter commandInfo can not be null");
+        if (!isOpenAudit(modelId)) {
+            return;
+        }
+        // Only an audited save pays for the defensive copy and the context object.
+        writeAudit(new OlapAuditContext(modelId, cubeNumber, new ArrayList<>(commandInfos)));
     }
 
     @ApiTestMethod(value = "保存审计日志", test = false)
@@ -71,13 +79,21 @@
         // IllegalArgumentException before the setting is read.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(auditContext.getCommandInfos()), "parameter commandInfo can not be null");
         if (isOpenAudit(auditContext.getModelId())) {
-            // 审计日志必须捕获异常，记录日志但不影响主链路
-            try {
-                // Only Exception is caught here; an Error still reaches the caller.
-                OlapAuditService.getInstance().enhanceCommandWithAuditReal(auditContext);
-            } catch (Exception e) {
-                LOG.info("enhanceCommandWithAudit failed:" + e.getMessage(), e);
-            }
+            writeAudit(auditContext);
+        }
+    }
+
+    /**
+     * Hands an already validated context to the audit service. Callers check the commands and the
+     * EPM001 setting themselves before calling this.
+     */
+    private static void writeAudit(OlapAuditContext auditContext) {
+        // 审计日志必须捕获异常，记录日志但不影响主链路
+        try {
+            // Only Exception is caught here; an Error still reaches the caller.
+            OlapAuditService.getInstance().enhanceCommandWithAuditReal(auditContext);
+        } catch (Exception e) {
+            LOG.info("enhanceCommandWithAudit failed:" + e.getMessage(), e);
         }
     }
 
